In the colour path, colour bytes with bit 7 or bit 3 set alternate every 32 frames. One half of the 64-frame cycle drops the background index, and the other half drops the foreground index. Cells using those bits keep blinking, and there is no way to stop it. Some users find constant blinking distracting or uncomfortable, and a still picture is easier to capture. I want a display option, alongside the existing monochrome toggle, that makes such cells show both colours steadily. Turning it back on should restore the blinking. The stored colour bytes must stay untouched, and all other drawing must be unaffected.

Today each of the three colour-path loops in step reads a byte from colorRam at rowBase + col and turns it into holdColorIndex. The rule depends on useHoldColor, which is frameCounter < 32. In the first half of the cycle, a byte with bit 7 set keeps only its low three bits. In the second half, a byte with bit 3 set keeps only bits 4-6. Every other byte keeps both 3-bit indices through & 0x77. Since frameCounter wraps at 64, any cell whose byte has bit 7 or bit 3 set changes colour every 32 frames. Nothing in the renderer lets a user stop this. The only display switch that exists is toggleMonochrome, and that one changes the whole drawing path.

The cleanest point to intervene is where the byte is read. If bits 7 and 3 are cleared before the hold rule looks at them, then both tests, (colorRamValue & 0x80) == 128 and (colorRamValue & 0x8) == 8, fail. Every byte then falls through to & 0x77 in both halves of the cycle. So I keep one int field, flashMask, which starts at 0xFF, and AND it into colorRamValue in each of the three loops. The value 0xFF leaves today's behaviour exactly as it is. The value 0x77 makes both indices steady.

I considered other shapes for this. One is a boolean checked inside each branch of the rule. That would touch six conditions spread across three copies of the same block, instead of three reads. Another is forcing useHoldColor to a fixed value. That does not work, because either fixed half still drops one index for bytes with the matching bit set, so those cells would show a single colour rather than both. A third is rewriting colorRam, which would destroy the stored bytes that writeScreen deposits under holdFlag, so the blinking could not be restored. Masking at read time leaves colorRam and colorRamBackup alone. It also leaves hard reset alone: reset still copies colorRamBackup back, but it does not touch the new field. That is right for a user preference, in the same way monochrome survives a reset.

The toggle mirrors toggleMonochrome. It flips flashMask between 0xFF and 0x77 and returns whether blinking is now on, so a menu checkbox can be wired the same way the monochrome one is in the window code. I do not clear the cache here. In every colour-path loop, holdColorIndex is shifted into bits 16-22 of the value compared against cellCache. A cell whose effective colours change therefore misses the cache and is redrawn the next time its line is drawn. Cells whose colours do not change need no redraw. The monochrome path reads colorRam only in its two loops taken when planeFlag and dirtyFlag are both set, so the field has no effect elsewhere there. The same goes for the two-colour loops taken when planeFlag and dirtyFlag are not both set.

Here is an example. Take a colour byte of 0xB5. Today, frames 0-31 see bit 7 set and give 0x05, which is foreground 5 with background 0. Frames 32-63 see bit 3 clear and give 0xB5 & 0x77 = 0x35, which is foreground 5 with background 3. So the background flips between palette[0] and palette[3]. With flashMask at 0x77, the byte reads as 0x35 and gives 0x35 in both halves. A second example is 0x3D. Today it gives 0x35 in frames 0-31 and 0x30 in frames 32-63, because bit 3 is set, so the foreground flips between palette[5] and palette[0]. With the mask it reads as 0x35 throughout.

The comment in the first loop that explains the hold rule has to mention the mask, otherwise it would describe behaviour that no longer always holds. The new field gets a short comment stating both values and what they mean. The comment at the frame end about the 64-frame cycle stays true, since frameCounter still wraps the same way.

A test should pin down three things. With the default setting, a cell whose colour byte is 0xB5 shows background palette[0] in frame 0 and palette[3] in frame 32. After one toggle, the same cell shows palette[3] in both frames, and the toggle returns false. A second toggle returns true and restores the alternation. The same checks should cover the bitmap-only loop taken under colorMask 0xFF00, and the one-bit glyph loop taken in monochrome mode under mask 0xFF, because those are the other two places that read colorRam.

@@ -34,6 +34,11 @@
   private int paletteIndex, selectedColor;
   private int holdValue;
   private int frameCounter;
+  /**
+   * ANDed into each colour byte the colour path reads. 0xFF keeps bits 7 and 3, so the hold rule
+   * alternates colours every 32 frames; 0x77 clears them, so both colour indices always show.
+   */
+  private int flashMask = 0xFF;
   private boolean monochrome;
   /**
    * colorRam holds one colour byte per text cell at indices 256-1023, matching rowBase + col
@@ -233,8 +238,10 @@
           int bitmapBase = baseIndex + rowOffset;
           for (int col = 0; col < 32; col++, pixel += 8)
           {
-            int colorRamValue = colorRam[rowBase + col];
+            int colorRamValue = colorRam[rowBase + col] & flashMask;
             int holdColorIndex;
+            // While flashing is off, flashMask has already cleared bits 7 and 3, so both 3-bit
+            // indices are kept in every frame. Otherwise:
             // In frames 0-31 a colour byte with bit 7 set keeps only its foreground bits, giving
             // background index 0. In frames 32-63 a byte with bit 3 set keeps only its background
             // bits, giving foreground index 0. Otherwise both 3-bit indices are kept: 0x35 gives
@@ -337,7 +344,7 @@
           int glyphRow = lineInRow;
           for (int col = 0; col < 32; col++, pixel += 8)
           {
-            int colorRamValue = colorRam[rowBase + col];
+            int colorRamValue = colorRam[rowBase + col] & flashMask;
             int holdColorIndex;
             if (useHoldColor)
             {
@@ -408,7 +415,7 @@
           int bitmapBase = baseIndex + rowOffset;
           for (int col = 0; col < 32; col++, pixel += 8)
           {
-            int colorRamValue = colorRam[rowBase + col];
+            int colorRamValue = colorRam[rowBase + col] & flashMask;
             int holdColorIndex;
             if (useHoldColor)
             {
@@ -598,4 +605,13 @@
     clearCache();
     return this.monochrome;
   }
+
+  public final boolean toggleFlashing()
+  {
+    // Clearing bits 7 and 3 of each colour byte as it is read keeps both colour indices in every
+    // frame, while colorRam itself is left unchanged. The indices are part of each cached value,
+    // so cells whose colours change are redrawn on their next line without clearing the cache.
+    this.flashMask = (this.flashMask == 0xFF ? 0x77 : 0xFF);
+    return this.flashMask == 0xFF;
+  }
 }
